When decryption fails, the log gets only "-====" followed by the raw exception. The line never says that decryption was the step that failed, or what to check. The console demo is just as terse: it prints "encrypt:" and "decrypt:" with bare values, shows a failure as "decrypt:null", and leaves the reader to judge whether the round trip worked.

Make both texts readable. The log line should name the operation, give a likely cause in plain words and keep the exception. The demo should label each step and state a verdict. Return values must stay as they are.

The text this class shows to a person comes from two spots: the logger call in the catch of decrypt, and the println calls in main. Both look like notes the author left for themselves. The log call writes "-====" glued to e.toString(), and the demo writes "encrypt:" and "decrypt:" glued to whatever came back. Neither is wrong in what it computes, so this is purely a matter of wording and layout.

The log line is the more important of the two. Since decrypt catches Throwable and returns null, whoever calls it learns nothing about the cause, and the log is the only place where the cause survives. That makes the wording of this one line carry the whole diagnosis. A row of punctuation in front of an exception name cannot be searched for sensibly, and it does not even say that a decryption was under way.

Take a decrypt call with the key "abc". Three bytes are not a valid AES key, so setting up the cipher throws an InvalidKeyException. With the usual provider wording, the log today reads "-====java.security.InvalidKeyException: Invalid AES key length: 3 bytes". With the new wording it reads "AES decrypt failed: the key was rejected, AES takes 16, 24 or 32 bytes [java.security.InvalidKeyException: Invalid AES key length: 3 bytes]". The second version says what happened and which lengths would work.

I sort failures by exception type because the types already separate the cases that matter to a reader. InvalidKeyException points at the key. IllegalBlockSizeException means the decoded input is not a whole number of 16-byte blocks, which usually suggests a truncated value. BadPaddingException arrives when the cipher runs but the final block makes no sense. These are siblings in the standard library, not parents of one another, so the order of the checks does not affect the outcome.

Bad padding needs careful wording. A wrong key of the right length and a damaged value normally end in the same exception, and nothing in it tells them apart. Claiming one of them would send people the wrong way half the time, so the text says the key does not match or the data is damaged. For the same reason I don't promise that a wrong key is always reported: occasionally the padding happens to look valid, and then no exception is thrown.

Everything else falls into a last branch. The likeliest visitor there is input that is not hex text, because the decode step runs inside the same try. What HexCodec does with such input still has to be checked, so I don't test for a particular exception from it. The message calls the error unexpected and suggests checking that the input is hex text, which is helpful if that is the cause and harmless if it is not.

The exception itself stays in the line, in square brackets at the end. Dropping it would make the log friendlier but poorer, because provider messages sometimes carry detail the plain sentence lacks. The sentence quotes neither the value nor the key; anything specific comes from the exception text, which is already being logged today. I considered logging a second line for the explanation, but two lines can be separated by other output, and one line is easier to search for.

I could simply swap the prefix for "decrypt failed: " and stop there. It would name the operation, but a reader would still have to know what a bad padding exception implies about keys and data. The mapping is small enough to live in a private method next to the code it serves, and keeping it out of the catch leaves that block as short as it is now: one logger call, then return null.

The demo has a different weakness. It encrypts "hahahahahha" with "DEVICE-AES000001" and prints two bare lines, so a good run ends with "decrypt:hahahahahha" and the reader has to compare by eye. If decrypt returns null, string concatenation turns that into "decrypt:null", which looks just like a successful decryption of the word null. A demo ought to say plainly whether it worked.

In the new layout the same good run prints a heading with the transformation and then five indented, labelled lines. The plain text appears as "hahahahahha (11 characters)", the key as "16 bytes", and the decrypted line matches the plain text. Eleven bytes pad up to one 16-byte block, so the encrypted value should be 32 hex characters. The closing line reads "OK, the decrypted text equals the plain text". If null comes back, the decrypted line says "none" and the closing line says FAILED.

Showing the length beside each text is deliberate. An encrypted value with nothing in it is easy to overlook after a label, whereas a count of zero characters stands out. I print the size of the sample key instead of the key, since the size is what determines whether AES accepts it. The verdict calls equals on the sample text, not on the result, so a null result cannot break the comparison.

The Javadoc on decrypt has to follow. It currently says a cipher error is logged before returning, without saying what the entry looks like. Since the line now has a fixed opening that people can search for, the comment should give that opening and say the exception is kept at the end. It should also say that empty arguments return null with no log entry, so that nobody hunts for a line that was never written.

For callers, nothing moves except the wording. The request code in the program uses encrypt and md5 to build its payload and signature, and neither is involved here. The decrypt signature and its null on failure remain. The one thing that could notice is a log filter or script matching the old "-====" prefix, or something parsing the demo output; I think both are improbable, but they are the visible consequences of this work.

A test should pin the parts people will rely on: decrypting with a three-character key returns null and logs a line that starts with "AES decrypt failed" and mentions 16, 24 or 32 bytes; a value cut short by one byte gives the block wording; the exception's own text is present in each case. I would check that the bad padding sentence mentions both causes. For the demo, capturing standard output and looking for the OK verdict is enough, without fixing the column widths.

@@ -12,10 +12,13 @@
 import com.velletix.xinyanoklsdk.Utils.XYLoggers;
 
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -92,11 +95,55 @@
         }
     }
 
+    /**
+     * Console demo: encrypts a short sample, decrypts it with the same key, prints one labelled
+     * line per step and ends with a verdict. A good run looks like this:
+     *
+     * <pre>
+     * AES round trip, AES/CBC/PKCS5Padding
+     *   plain text:  hahahahahha (11 characters)
+     *   key:         16 bytes
+     *   encrypted:   ... (32 characters)
+     *   decrypted:   hahahahahha (11 characters)
+     *   result:      OK, the decrypted text equals the plain text
+     * </pre>
+     */
     public static void main(String[] args) {
-        String val = encrypt("hahahahahha", "DEVICE-AES000001");
-        System.out.println("encrypt:" + val);
-        String res = decrypt(val, "DEVICE-AES000001");
-        System.out.println("decrypt:" + res);
+        String text = "hahahahahha";
+        String key = "DEVICE-AES000001";
+
+        System.out.println("AES round trip, " + TRANSFORMATION);
+        printField("plain text", describeText(text));
+        printField("key", key.getBytes().length + " bytes");
+
+        String val = encrypt(text, key);
+        printField("encrypted", describeText(val));
+        String res = decrypt(val, key);
+        printField("decrypted", describeText(res));
+
+        if (text.equals(res)) {
+            printField("result", "OK, the decrypted text equals the plain text");
+        } else {
+            printField("result", "FAILED, the decrypted text differs from the plain text");
+        }
+    }
+
+    /**
+     * Shows the length next to the text, so that a value with nothing in it is still noticed. A
+     * null value is shown as "none".
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "none";
+        }
+        return text + " (" + text.length() + " characters)";
+    }
+
+    /**
+     * Prints an indented "label: value" line with the values lined up in one column.
+     */
+    private static void printField(String label, String value) {
+        System.out.println(String.format("  %-13s%s", label + ":", value));
     }
 
     /**
@@ -128,8 +175,10 @@
     }
 
     /**
-     * Unlike encrypt, a failure returns null rather than an empty string. A cipher error, such as
-     * a wrong key or bad padding, is logged before returning.
+     * Unlike encrypt, a failure returns null rather than an empty string. An empty or null val or
+     * key returns null without a log entry. Any other failure, such as a wrong key or bad padding,
+     * is logged before returning, as one line that starts with "AES decrypt failed", gives the
+     * likely cause and ends with the exception.
      */
     public static String decrypt(String val, String key) {
         try {
@@ -148,7 +197,7 @@
             return new String(decrypted, Charset.forName("UTF-8"));
         }catch (Throwable e){
 
-            XYLoggers.getXYLogger().e("-===="+e.toString());
+            XYLoggers.getXYLogger().e(describeDecryptFailure(e));
             return null;
         }
     }
@@ -190,4 +239,23 @@
         }
         return null;
     }
+
+    /**
+     * Words the log line for a failed decrypt: the operation, a likely cause and, in square
+     * brackets, the exception itself. A key that does not match and damaged data normally both
+     * surface as bad padding, so that text names the two of them.
+     */
+    private static String describeDecryptFailure(Throwable e) {
+        String reason;
+        if (e instanceof InvalidKeyException) {
+            reason = "the key was rejected, AES takes 16, 24 or 32 bytes";
+        } else if (e instanceof IllegalBlockSizeException) {
+            reason = "the input is not a whole number of 16-byte blocks, it may be cut short";
+        } else if (e instanceof BadPaddingException) {
+            reason = "the key does not match or the data is damaged";
+        } else {
+            reason = "unexpected error, check that the input is hex text";
+        }
+        return "AES decrypt failed: " + reason + " [" + e.toString() + "]";
+    }
 }
